Temporary files from the export cache always get names with no extension. Exporters that write images or other typed content there cannot give those files a proper extension. I want a way to choose the extension for temporary files an export run creates, defaulting to today's behaviour.

Today getNextTemporaryFile calls File.createTempFile with the configured prefix and a hard-coded empty suffix in temporaryDir. With an empty suffix, createTempFile adds nothing after its random part. An HTML export built with the prefix "html" therefore gets names like html followed only by digits. Any consumer that decides content type from the file name, such as a browser or a viewer, has nothing to go on. The prefix can already be chosen per instance, but the suffix cannot.

I'll add a per-instance suffix held next to tempFilePrefix, starting as the empty string so every existing caller gets exactly the same names. A public setter changes it. I prefer a setter over a suffix argument on the constructor because the constructor is already called as new ExportCache(null, "html") and new ExportCache(null, "txt"), and those calls must keep compiling unchanged. It also mirrors setMaxCacheSizeOfRender, the cache's existing setter-style option. Passing null to createTempFile would give ".tmp" names, so the default has to stay "" rather than null.

For edge cases, a null or blank suffix resets to "", the current no-extension behaviour. A suffix without a leading dot gets one, so "png" and ".png" both produce names ending in ".png". Without that, "png" would be glued directly onto the digits. The suffix applies only to files created after it is set, and clear() still deletes every recorded file whatever its name, because tempFiles stores the File objects themselves.

A test should pin the following. Without the setter, a file from new ExportCache(dir, "html") has no dot after the prefix. After setTemporaryFileSuffix("png"), the next name ends in ".png". Calling setTemporaryFileSuffix(".png") gives the same ending, not "..png". Calling setTemporaryFileSuffix(null) afterwards returns to extension-less names.

@@ -39,6 +39,10 @@
   private int maxRenderCacheSize = MIN_RENDER_CACHE_SIZE + 90;
 
   private String tempFilePrefix;
+  /**
+   * Appended to every temporary file name; empty by default, so names carry no extension.
+   */
+  private String tempFileSuffix = "";
 
   private File temporaryDir;
   private List tempFiles = new ArrayList();
@@ -158,11 +162,25 @@
    */
   public File getNextTemporaryFile() throws IOException {
 
-    File aFile = File.createTempFile(tempFilePrefix, "", temporaryDir);
+    File aFile = File.createTempFile(tempFilePrefix, tempFileSuffix, temporaryDir);
     // Recorded so that clear() can delete it.
     tempFiles.add(aFile);
 
     return aFile;
+  }
+
+  public void setTemporaryFileSuffix(String suffix) {
+
+    // A null or blank suffix restores the default of no extension; a suffix without a leading dot
+    // gets one, so "png" and ".png" both give names ending in ".png". Only files created
+    // afterwards are affected.
+    if (suffix == null || suffix.trim().length() == 0) {
+      tempFileSuffix = "";
+    } else if (suffix.startsWith(".")) {
+      tempFileSuffix = suffix;
+    } else {
+      tempFileSuffix = "." + suffix;
+    }
   }
 
   /* (non-Javadoc)
